The invite family detail list loads in pages, and each page's days are laid out as a date header followed by that day's records. When a day's records run past the end of one page, the next page opens with the same day, and its header is put into the list again in the middle of that day. The list then reads as if there were two separate days with the same date. A day that continues from the page before should keep its single header, and its remaining records should simply follow on. Reloading from page 1 must still show every header.

The success branch of `handleResponse` walks the days in the response and adds a `DetailBean` built from `date` and `date_count` for every non-null day, then adds that day's records. It treats each page on its own. Nothing in the presenter remembers which day the preceding page ended with, so a day that straddles two pages gets one header per page.

Take page 1 ending with the day 2024-05-02 and 4 of its records, and page 2 opening with 2024-05-02 and 3 more records, followed by 2024-05-01 with 2 records. Today page 2 produces 7 entries, namely a header, 3 records, a header and 2 records. The first of those headers repeats the one that page 1 already delivered. With the new lines page 2 produces 6 entries: the 3 remaining records, the header for 2024-05-01 and its 2 records.

The presenter is the right place for this, because it is where headers are created. The view could drop a duplicate when it appends, but it would have to recognise header entries among plain `DetailBean` objects and look back through its own data. The activity keeps one `InviteDetailPresenter` and asks it for `currentPage`, so two private fields on the presenter, `lastDay` and `lastPage`, live as long as the list they describe. The signatures of `loadInviteDetail` and `handleResponse` stay as they are.

Comparing dates alone is not enough, so I also require that the new page is exactly `lastPage + 1`. If page 2 fails and page 3 is then delivered, part of the list is missing between them, and a header at the top of page 3 is the safer result. If page 2 fails and is requested again, `lastPage` is still 1, so the retry is recognised as the continuation. Only the first non-null day of a page can be carried over, which means that two days with equal dates inside one response keep their headers as they do now.

Starting over needs its own handling. `loadInviteDetail` clears both fields when it is asked for page 1, so a refresh that ends in an error or an empty state cannot leave an old day behind for a later page to match. If a page 2 response from before the refresh arrives late, it finds no remembered day and keeps its header, and the page 1 response then overwrites both fields. A missing page number counts as page 1, in line with the `page == null || page == 1` condition in the next branch.

After each list is built, I store its last non-null day and its page number just before `showFamilyDetails` is called. An empty page therefore leaves no day to continue, and the worst outcome afterwards is a header that is shown as it is today. The skip in the loop compares by identity with the day that the helper returns, so the date comparison is made once per page and the loop stays simple. When the helper returns null, every day gets its header.

Two assumptions still have to be checked outside this class. The view probably appends the entries of later pages to what it already shows; if it replaced them, a carried-over day would have no header on screen. I also take `date_count` to be the total for the whole day rather than for one page, because the header from the earlier page is now the only one. If the server never splits a day across pages, the dates never match and the output does not change.

A test should feed two consecutive pages that share a date at the boundary and expect 6 entries from the second page in the example above, with a record first. It should also cover a second page that opens with a new date, a jump from page 1 to page 3 with the same date, and a reload of page 1 after page 2. In those three cases every day must have its header.

@@ -4,7 +4,8 @@
  * callback. The outcome arrives in handleResponse or handleError under
  * HTTPHelperTag_Invite_Detail. Both callbacks read the page back from params, so a first page with
  * nothing to show gets a full empty state while a later page gets a plain showEmpty or an empty
- * list.
+ * list. A day whose records run on from one page to the next gets its header only once, on the
+ * page where it starts.
  */
 package com.solmera.fiveline.ui.invite.presenter
 
@@ -18,7 +19,17 @@
 
 class InviteDetailPresenter(mView: FamilyDetailView) : BasePresenter<FamilyDetailView?>(mView) {
 
+    // The day that ended the last page passed to the view, and the number of that page. The next
+    // page may open with more records of the same day.
+    private var lastDay: InviteFamilyDetail? = null
+    private var lastPage = 0
+
     fun loadInviteDetail(page: Int) {
+        // Page 1 starts the list over, so no earlier day can be continued.
+        if (page == 1) {
+            lastDay = null
+            lastPage = 0
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         // The page size is fixed at 10, and the callbacks below treat page 1 as the first page.
@@ -57,21 +68,27 @@
                     val details =
                         if (data is List<*>) data as List<InviteFamilyDetail?>? else null
                     if (details != null) {
-                        // Flatten each day into a header entry followed by its detail entries
+                        // Flatten each day into a header entry followed by its detail entries. A
+                        // day carried over from the page before already has its header.
                         val entities: MutableList<InviteFamilyDetail.DetailBean> = ArrayList()
+                        val carriedOver = findCarriedOverDay(page ?: 1, details)
                         for (detail in details) {
                             if (detail != null) {
                                 // For example, two days with 3 and 2 records give 7 entries, each
                                 // day's header built from date and date_count ahead of that day's
-                                // records.
-                                entities.add(
-                                    InviteFamilyDetail.DetailBean(detail.date, detail.date_count)
-                                )
+                                // records. If the first day is carried over, they give 6.
+                                if (detail !== carriedOver) {
+                                    entities.add(
+                                        InviteFamilyDetail.DetailBean(detail.date, detail.date_count)
+                                    )
+                                }
                                 for (detailBean in detail.detail) {
                                     entities.add(detailBean)
                                 }
                             }
                         }
+                        lastDay = details.lastOrNull { it != null }
+                        lastPage = page ?: 1
                         getView()?.showFamilyDetails(entities)
                     } else if (page == null || page == 1) {
                         getView()!!.showEmpty(EmptyEnum.ContentEmpty)
@@ -82,6 +99,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the first day of the given page if it has the same date as the day that ended the
+     * page before. Returns null if the page opens with a new day or does not directly follow the
+     * last page passed to the view.
+     */
+    private fun findCarriedOverDay(page: Int, days: List<InviteFamilyDetail?>): InviteFamilyDetail? {
+        val previous = lastDay
+        if (previous == null || page != lastPage + 1) {
+            return null
+        }
+        val first = days.firstOrNull { it != null }
+        return if (first != null && first.date == previous.date) first else null
     }
 
     override fun handleError(apiTag: HttpHelperTag, errorCode: Int, params: Map<String, Any?>, errorMsg: String?) {
